The count badge in the title bar gets stuck or jumps when animated and non-animated updates are mixed. After an animated update to zero, a non-animated update to a positive count sets the text but leaves the badge fully transparent, so the user never sees the count. The animated hide also blanks the number before the fade begins, and a badge that starts empty can pop in instead of fading. Every update should leave the badge fully shown or fully hidden, whichever way it is requested. The old number should stay readable during a fade-out, and a newer count must never be wiped.

The badge has three properties that together decide whether a user sees a number: the text, the alpha and the vertical translation. At present updateBadge handles the text, while animateBadge handles the other two, but only when isShowAnimation is true. When it is false, animateBadge returns at once and alpha and translationY keep whatever values the previous call left. The comment above that return admits this for hiding, where clearing the text is enough, but the same shortcut also applies to showing, where it is not enough.

A concrete sequence shows the failure. updateBadge(0, true) clears the text and animates the badge to alpha 0 and a translation of dp_8. A later updateBadge(5, false) sets the text to "5", and animateBadge then does nothing, so alpha is still 0 and the "5" is invisible. With the new lines the second call goes through settleBadge(true), which sets alpha to 1 and translationY to 0, so the "5" appears immediately and in place.

The animated hide has a related weakness. With "7" on display, updateBadge(0, true) currently empties the text first and then spends 200 milliseconds fading a view that no longer contains a number. The user sees the digit vanish abruptly, which defeats the purpose of asking for an animation. I want the text to remain "7" throughout the fade and become empty when the fade ends.

Clearing the text later introduces a hazard that I have to deal with in the same change. If updateBadge(3, true) arrives halfway through that fade, a delayed clear could wipe the new "3". ViewPropertyAnimator helps here, because an action given to withEndAction runs only when the animation ends normally and is dropped on cancellation. I therefore cancel any running badge animation at the top of animateBadge, before choosing between the animated and the immediate path. Everything runs on the main thread, so the end action cannot slip in between setting the new text and the cancel.

I considered a smaller fix that only resets alpha and translation when showing without animation. It would cure the invisible count, but it would leave a running animation free to overwrite those values on its next frame, and it would leave a non-animated hide at full opacity. The next animated show would then start from alpha 1 and have nothing to fade. It is cleaner for both directions to have one resting state that every update reaches, so settleBadge writes that state, and the animated hide also finishes by calling it.

The resting values are needed in two places, as animation targets and as direct assignments. I keep them in badgeAlpha and badgeOffset so that the two paths cannot drift apart. The numbers are the existing ones: alpha 1 with no offset when shown, and alpha 0 with dp_8 when hidden. The duration stays at 200.

There is one more case, the first appearance. If nothing has hidden the badge yet, its alpha is probably still the layout's default of 1, so updateBadge(3, true) would animate from 1 to 1 and the number would simply pop in. Before the new text is assigned, I check whether the current text is empty and, if so, put the badge into its hidden state, so that the fade has somewhere to start. If the layout gives the badge placeholder text, this check does not trigger, and the first show behaves as it does today.

The emptiness check also handles an interrupted fade-out correctly. While the badge is fading, its text is still the old count, so it is not empty and is not forced back to alpha 0. The new animation continues from the current opacity up to 1, which avoids a flicker. For a non-animated show of an empty badge, the hidden state is overwritten by the shown state within the same call, so no intermediate frame is drawn.

Callers will notice a few differences. After an animated hide, the badge text stays non-empty until the fade finishes, where it used to be empty immediately. A non-animated hide still clears the text at once, but it now also leaves the badge transparent and offset, exactly as an animated hide does. A non-animated update also stops a running animation instead of letting it play on. The cap at "99+" and the signature of updateBadge stay as they are, so existing calls need no adjustment.

A test should pin the order of calls. It should check that (0, true), run to its end, followed by (5, false) gives text "5", alpha 1 and translation 0. It should also check that (7, false) followed by (0, true) keeps "7" until the animation ends and then gives an empty text. Finally, interrupting that fade with (3, true) and waiting past the duration should leave "3" at full opacity. A non-animated zero during a fade should give the hidden state straight away.

@@ -68,12 +68,18 @@
 
     fun updateBadge(count: Int, isShowAnimation: Boolean) {
         try {
-            // Zero or negative counts clear the text without changing visibility; counts above 99
-            // are capped, e.g. 150 shows "99+".
+            // Zero or negative counts hide the badge without changing visibility, and the text is
+            // cleared once the badge is hidden; counts above 99 are capped, e.g. 150 shows "99+".
             if (count <= 0) {
-                binding.subtitleText.text = ""
                 animateBadge(false, isShowAnimation)
                 return
+            }
+
+            // An empty badge has to enter from the hidden state, even if no earlier hide has put it
+            // there. A badge that is still fading out keeps its text, so it is not reset here and
+            // continues from its current opacity.
+            if (binding.subtitleText.text.isEmpty()) {
+                settleBadge(false)
             }
 
             if (count > 99) {
@@ -89,20 +95,41 @@
     }
 
     private fun animateBadge(isShow: Boolean, isShowAnimation: Boolean) {
-        // Without animation, alpha and offset keep their current values, so hiding relies only on
-        // the cleared text.
-        if (!isShowAnimation) return
-        // These are target values: showing animates to full opacity at rest, hiding fades to 0
-        // while sliding down by dp_8.
-        val startAlpha = if (isShow) 1f else 0f
-        val startTranslate =
-            if (isShow) 0f else context.resources.getDimension(R.dimen.dp_8)
-        binding.subtitleText.animate()
-            .alpha(startAlpha)
-            .translationY(startTranslate)
+        // Cancelling drops the end action of a running fade-out, so it cannot clear the text of a
+        // newer count, and a running animation cannot overwrite the values set below.
+        binding.subtitleText.animate().cancel()
+        if (!isShowAnimation) {
+            settleBadge(isShow)
+            return
+        }
+        val animator = binding.subtitleText.animate()
+            .alpha(badgeAlpha(isShow))
+            .translationY(badgeOffset(isShow))
             .setDuration(200)
-            .start()
-    }
+        if (!isShow) {
+            // The old count stays readable while it fades and is cleared only at the end.
+            animator.withEndAction { settleBadge(false) }
+        }
+        animator.start()
+    }
+
+    /**
+     * Puts the badge into its final shown or hidden state at once. A hidden badge has no text.
+     */
+    private fun settleBadge(isShow: Boolean) {
+        if (!isShow) {
+            binding.subtitleText.text = ""
+        }
+        binding.subtitleText.alpha = badgeAlpha(isShow)
+        binding.subtitleText.translationY = badgeOffset(isShow)
+    }
+
+    // Final values for both paths: a shown badge is opaque and in place, a hidden one is
+    // transparent and dp_8 lower.
+    private fun badgeAlpha(isShow: Boolean): Float = if (isShow) 1f else 0f
+
+    private fun badgeOffset(isShow: Boolean): Float =
+        if (isShow) 0f else context.resources.getDimension(R.dimen.dp_8)
 
 
     fun updateTitle(title: String) {
